The differentials screen can show something other than what will be saved. If the list of options loads before the deal is supplied, the differentials already on the vehicle appear unselected, and tapping one adds it to the deal a second time. After a successful save the screen still reports unsaved changes, and later toggles are compared with the deal from before that save. Options, the deal being edited and the changed flag should always agree, whatever the loading order. "Changed" should mean a different set of differentials from the last saved one, ignoring repeated entries.

The screen rests on three pieces of information: the `selected` flag on each option, the item list of the working deal in `state.deal`, and `isDifferentialsSelectedChanged`. Today each of them is maintained by its own rule, and nothing brings them back together when they drift apart. I want the working deal to decide, with the other two derived from it.

The first drift comes from loading order. `getDifferentials()` runs from `init`, while the deal only arrives when the screen calls `initializeDataFromScreen(deal)`. `listSelectableDifferentials` looks at `state.deal` at the moment the response arrives, and a null deal makes `isSelected` false for every option. `initializeDataFromScreen` then stores the deal and sets `isViewModelInitialized`, but it never returns to the options. The comment above `init` even records this outcome.

That is more than a display problem, because the toggle branch trusts the option's flag and not the deal. Take a deal whose vehicle has the item with id 1, and a catalogue of options 1 and 2 that loads first. Option 1 appears unselected. Tapping it calls `toggleSelection()`, the flag becomes true, and the branch adds a new `DescriptionItems` to a list that already contains id 1. The working ids are now [1, 1], the sizes differ from the baseline [1], so the changed flag is true and a save sends the duplicate. The user has added an item that was already there.

With the new code the same sequence behaves properly. `initializeDataFromScreen` stores the deal and then calls `syncOptionsWithWorkingDeal()`, which marks option 1 as selected and leaves option 2 unselected. Tapping option 1 finds id 1 on the working deal and filters it out. The working ids become an empty list, the option shows as unselected, and the changed flag is true because the empty set differs from {1}.

The second drift comes after a save. The success path clears the button spinner and emits `SaveDifferentialsSuccess`, but it leaves `isDifferentialsSelectedChanged` alone, so the flag still says there is something to save. The baseline for later toggles is `event.deal`, which is whatever the screen passes in. If the screen stays open with the deal it opened with, that baseline is out of date.

Suppose the deal opens with ids [1], the user selects option 2 and saves [1, 2]. If the user then removes option 2 while the screen still passes the original deal, the working ids are [1] and the baseline is also [1]. The present code reports no change, although the saved deal has both items. With the new code `markAsSaved` has recorded [1, 2] as the baseline, so removing option 2 reports a change, and selecting it again reports none.

For the toggle itself, I take the direction from the working deal: if an item with the option's id is there, it is removed, otherwise one is appended. I considered keeping `toggleSelection()` and only repairing the flags in `initializeDataFromScreen`. That would fix the loading order, but it would leave two sources of truth, and any later mismatch that shows an item on the deal as unselected would again produce a duplicate when it is tapped. When flags and deal already agree, both approaches give the same list, including the position of the new item at the end.

The old branch also finds the entry with `indexOf(event.option)` and indexes the list with the result. An option that is not equal to any element gives -1, and the indexing throws. Matching by id removes that dependency, because `syncOptionsWithWorkingDeal()` walks the loaded options and sets each flag from the ids on the deal. An option object held from an earlier list therefore still toggles the right differential.

I keep the option objects and only write their flags, instead of building a new list on every toggle. `selected` is created with `mutableStateOf`, so Compose observes those writes directly. `updateDealDescriptionItems` also still reassigns `state`, so a composable that reads `state` itself is still notified. The catalogue now starts unselected and is synchronised straight after it is stored, within the same uninterrupted block of the coroutine, so I do not expect an intermediate frame with wrong flags.

The saved baseline must not replace `event.deal` too early. Until a save succeeds, the deal passed with the event remains the baseline, as it is now, so `savedDifferentials` is nullable and starts as null. Supplying a deal through `initializeDataFromScreen` clears it and resets the changed flag, because the working copy is then exactly the deal just supplied. The screen probably makes that call only once, using `isViewModelInitialized`. It is worth checking, since a repeated call already discards the working copy today and will now visibly reset the options too.

A save is asynchronous, so the user may toggle something while it runs. For that reason `markAsSaved` does not simply set the changed flag to false. It records the items of the deal that was sent and compares them with the current working deal. If [1, 2] was sent and the user has since added option 3, the flag stays true, and one more save is offered. I use the deal that was sent and not the response, because the present code only checks the response for null. Failed saves do not touch the baseline, so the edits stay pending.

The comparison needs attention as well. `isDescriptionItemsEquals` checks the sizes and then that each old id occurs in the new list. With a baseline of [1, 1] and working ids [1, 2], the sizes match and both old entries find id 1, so it returns true although differential 2 is new. Such baselines are possible precisely because the loading-order problem can save duplicates. Comparing sets of ids gives false here. The opposite case changes too: [1, 1] against [1] is unchanged now, where the size check called it a change. That fits the meaning of the flag, because the same differentials are on the vehicle.

Callers keep the same surface. The screen still calls `initializeDataFromScreen(deal)` and `onEvent` with the same events, and the constructor still takes only `useCase`. Toggling or saving before the deal is supplied still fails on the non-null assertion, so the header's rule about calling order stands. The visible difference on success is that the changed flag is normally false before `SaveDifferentialsSuccess` is emitted. I still have to check that the success handling on the screen does not depend on it being true.

Tests should run both loading orders with a fake use case and expect the same selected options for a deal with id 1. They should then tap option 1 after the list has loaded first, and expect an empty working list instead of [1, 1]. For saving, they should cover a success that clears the changed flag, a failure that leaves it true, a toggle made while the save is suspended, and a later toggle that still passes the original deal. A baseline of [1, 1] should pin down the set comparison in both directions.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of available differentials on construction and marks as selected the ones already
- * on the deal's vehicle. User toggles update both that list and a working copy of the deal held in
- * `state`, and the save event sends the working copy to the use case. Save results reach the
+ * on the deal's vehicle. The working copy of the deal held in `state` is the source of truth: user
+ * toggles change it, the selected options and the changed flag are derived from it, and the save
+ * event sends it to the use case. The list and the deal may arrive in either order. A successful
+ * save becomes the baseline that later toggles are compared with. Save results reach the
  * screen as one-shot events through `eventFlow`, while loading and error flags live in `state`.
  * `initializeDataFromScreen` must run before any toggle or save, because both read `state.deal`
  * with a non-null assertion.
@@ -35,6 +37,12 @@
     var isViewModelInitialized by mutableStateOf(false)
 
     /**
+     * Differentials sent by the last successful save. Null until a save succeeds, and while it is
+     * null the deal passed with each toggle is the baseline for the changed flag.
+     */
+    private var savedDifferentials: List<DescriptionItems>? = null
+
+    /**
      * Has no replay, so a save result emitted while nothing collects is dropped.
      */
     private val _eventFlow = MutableSharedFlow<UiValidationEvent>()
@@ -42,7 +50,8 @@
 
     /**
      * Runs before the screen can supply the deal. If the response arrives while `state.deal` is
-     * still null, every option starts unselected.
+     * still null, every option stays unselected until `initializeDataFromScreen` supplies the deal
+     * and the options are matched with it.
      */
     init {
         getDifferentials()
@@ -51,31 +60,7 @@
     fun onEvent(event: DealDifferentialsScreenEvent) {
         when (event) {
             is DealDifferentialsScreenEvent.OptionsSelectedChanged -> {
-                // The baseline is the deal passed with the event. `newList` starts from the
-                // working copy, so the changed flag compares the accumulated edits against that
-                // baseline.
-                val oldList = event.deal.vehicle.descriptionItems
-                val newList = state.deal?.vehicle?.descriptionItems?.toMutableList()
-                val selectedOption = event.option
-
-                // Flips the option in place. The branches below then add or remove it by id to
-                // match the new flag.
-                selectedOption.toggleSelection()
-
-                if(!selectedOption.selected.value) {
-                    newList?.removeIf { it.id == selectedOption.id }
-                } else {
-                    if(selectedOption.selected.value) newList?.add(DescriptionItems(selectedOption.id, selectedOption.name))
-                }
-
-                // Throws if `state.deal` or its items are null.
-                state.isDifferentialsSelectedChanged.value = !isDescriptionItemsEquals(oldList, newList!!)
-                val existingDifferential = state.list.value
-                // Finds the entry by equality with the toggled option, so this fails if the option
-                // is not an element of the current list.
-                existingDifferential[existingDifferential.indexOf(event.option)].selected.value = selectedOption.selected.value
-                state = state.copy(list = mutableStateOf(existingDifferential))
-                updateDealDescriptionItems(event.deal, newList)
+                toggleDifferential(event.deal, event.option)
             }
             is DealDifferentialsScreenEvent.SaveButtonClicked -> {
                 updateDeal(state.deal!!)
@@ -83,9 +68,52 @@
         }
     }
 
+    /**
+     * Starts a fresh working copy from the given deal. Earlier edits and the saved baseline are
+     * dropped, and options that are already loaded are matched with the new deal.
+     */
     fun initializeDataFromScreen(deal: Deal) {
         state = state.copy(deal = deal)
+        savedDifferentials = null
+        state.isDifferentialsSelectedChanged.value = false
+        syncOptionsWithWorkingDeal()
         isViewModelInitialized = true
+    }
+
+    /**
+     * Adds the option to the working copy, or removes it if an item with its id is already there.
+     * The rest of the working copy is taken from the given deal.
+     */
+    private fun toggleDifferential(deal: Deal, option: SelectableDescriptionItems) {
+        // Throws if `state.deal` is null.
+        val currentItems = state.deal!!.vehicle.descriptionItems
+        val isOnDeal = currentItems.any { it.id == option.id }
+
+        // The direction comes from the working copy and not from the option's own flag, so an
+        // item can never be added twice.
+        val newItems = if (isOnDeal) {
+            currentItems.filterNot { it.id == option.id }
+        } else {
+            currentItems + DescriptionItems(option.id, option.name)
+        }
+
+        val baseline = savedDifferentials ?: deal.vehicle.descriptionItems
+
+        updateDealDescriptionItems(deal, newItems)
+        state.isDifferentialsSelectedChanged.value = !isDescriptionItemsEquals(baseline, newItems)
+        syncOptionsWithWorkingDeal()
+    }
+
+    /**
+     * Sets the flag of every loaded option from the working copy, matched by id. Without a deal
+     * all options are unselected, and without a loaded list there is nothing to set.
+     */
+    private fun syncOptionsWithWorkingDeal() {
+        val dealItemIds = state.deal?.vehicle?.descriptionItems?.map { it.id }.orEmpty().toSet()
+
+        state.list.value.forEach { option ->
+            option.selected.value = option.id in dealItemIds
+        }
     }
 
     private fun getDifferentials() {
@@ -103,6 +131,7 @@
                 state.isListLoading.value = false
                 state.hasError.value = false
                 state = state.copy(list = mutableStateOf(listSelectableDifferentials(result.response!!)))
+                syncOptionsWithWorkingDeal()
             }else{
                 state.hasError.value = true
                 state.isListLoading.value = false
@@ -118,6 +147,18 @@
         state = state.copy(deal = deal.copy(vehicle = vehicles))
     }
 
+
+    /**
+     * Makes the saved deal the new baseline. The working copy may have been toggled while the save
+     * was running, so the changed flag is compared again instead of just being cleared.
+     */
+    private fun markAsSaved(savedDeal: Deal) {
+        val savedItems = savedDeal.vehicle.descriptionItems
+        val workingItems = state.deal?.vehicle?.descriptionItems ?: savedItems
+
+        savedDifferentials = savedItems
+        state.isDifferentialsSelectedChanged.value = !isDescriptionItemsEquals(savedItems, workingItems)
+    }
 
     private fun updateDeal(deal: Deal) {
 
@@ -134,6 +175,7 @@
                     _eventFlow.emit(UiValidationEvent.SaveDifferentialsError)
                 } else if (result.response != null) { // Request obteve sucesso
                     state.isButtonLoading.value = false
+                    markAsSaved(deal)
                     _eventFlow.emit(UiValidationEvent.SaveDifferentialsSuccess)
                 } else {
                     _eventFlow.emit(UiValidationEvent.SaveDifferentialsError)
@@ -148,29 +190,22 @@
     }
 
     /**
-     * Compares ids only and ignores order. For old ids [1,2], new [2,1] gives true and new [1,3]
+     * Compares the sets of ids, so order and repeated ids are ignored. For old ids [1,2], new [2,1]
+     * gives true and new [1,3] gives false. For old ids [1,1], new [1] gives true and new [1,2]
      * gives false.
      */
     private fun isDescriptionItemsEquals(oldList: List<DescriptionItems>, newList: List<DescriptionItems>): Boolean {
-        if(newList.size != oldList.size) return false
-
-        return oldList.all { oldItem ->
-            newList.any { newItem ->
-                newItem.id == oldItem.id
-            }
-        }
+        return oldList.map { it.id }.toSet() == newList.map { it.id }.toSet()
     }
 
     private fun listSelectableDifferentials(allOptions: List<DescriptionItems>): List<SelectableDescriptionItems> {
-        // Selection is taken from whatever deal is in `state` when the response arrives, matched
-        // by id.
+        // Every option starts unselected. `syncOptionsWithWorkingDeal` sets the flags once the
+        // list is in `state`.
         return allOptions.map { option ->
-            val isSelected = state.deal?.vehicle?.descriptionItems?.any { it.id == option.id } ?: false
-
             SelectableDescriptionItems(
                 id = option.id,
                 name = option.name,
-                selected = mutableStateOf(isSelected)
+                selected = mutableStateOf(false)
             )
         }
     }
